On configurations older than V0305 the access page silently drops the KeepCpu and ShowCpu checkboxes, so users cannot tell the options exist or why they are missing. Show them for every version, but keep them read-only when the configuration version does not support them.

Right now initComponent adds the separator and the KeepCpu and ShowCpu checkboxes only when Version.greaterOrEquals(...getVersion(), Version.V0305) holds. For older versions the controls are simply absent. Yet updateImpl still calls form.setEnabled (for switch models) and form.update for both keys regardless of the version, and the model listener still forwards their property names. So the rest of the panel already treats the two flags as permanent parts of the form, and only their visibility depends on the version. The page layout therefore changes between versions with no hint to the user.

I want the two checkboxes always present, with the version deciding only whether they can be edited. The natural place for that decision is updateImpl, which already owns the enabled state. I compute the version check there with the same call initComponent used, rather than adding a field, so the check sits in one place. For switch models the two flags become enabled only when online config mode is on and the version is supported. For other models the enabled state was left alone until now. I keep that for supported versions and explicitly disable the two flags when the version is older. I also adjust the comment above that block, since it is no longer true that other models never touch enabled state.

A disabled checkbox should not produce user edits, so update(evt) probably never sees KeepCpu or ShowCpu for old versions and needs no change. The displayed value still comes from isKeepCpu() and isShowCpu(), the same as before for the supported case.

Two examples. First, a non-switch model with a version below V0305. Today no KeepCpu or ShowCpu checkboxes appear. Afterwards both appear, disabled, showing the model values. Second, a TeraSwitchDataModel at V0305 or later with online config mode on. Today both are enabled, and afterwards they still are. With config mode off they are disabled in both cases. A test should pin the old-version non-switch case to disabled and the supported case to the unchanged state.

@@ -119,12 +119,11 @@
         form.addComponent(cpt = ComponentFactory.createNfComponent(getDataBundle(), "SystemConfigData.AccessData.TimeoutLogout", labelWidth, 80)); // NOI18N
         cpt.getComponent().setDocument(new NumberRangeDocument(-1, 999));
 
-        // KeepCpu and ShowCpu only get controls when the configuration version is at least V0305.
-        if (Version.greaterOrEquals(getModel().getConfigMetaData().getVersion(), Version.V0305)) {
-            form.addComponent(ComponentFactory.createSeparator());
-            form.addComponent(ComponentFactory.createCkbComponent(getDataBundle(), "SystemConfigData.AccessData.ForceBits.KeepCpu", labelWidth)); // NOI18N
-            form.addComponent(ComponentFactory.createCkbComponent(getDataBundle(), "SystemConfigData.AccessData.ForceBits.ShowCpu", labelWidth)); // NOI18N
-        }
+        // KeepCpu and ShowCpu are always shown; below configuration version V0305 updateImpl keeps
+        // them disabled.
+        form.addComponent(ComponentFactory.createSeparator());
+        form.addComponent(ComponentFactory.createCkbComponent(getDataBundle(), "SystemConfigData.AccessData.ForceBits.KeepCpu", labelWidth)); // NOI18N
+        form.addComponent(ComponentFactory.createCkbComponent(getDataBundle(), "SystemConfigData.AccessData.ForceBits.ShowCpu", labelWidth)); // NOI18N
 
         // Form-to-model direction: user edits arrive in propertyChange on this panel.
         form.addDataChangeListener(this);
@@ -159,8 +158,12 @@
             return;
         }
 
+        // KeepCpu and ShowCpu can only be edited from configuration version V0305 on.
+        final boolean cpuOptionsSupported = Version.greaterOrEquals(getModel().getConfigMetaData().getVersion(), Version.V0305);
+
         // For switch models, whether the fields can be edited follows online config mode; other
-        // models leave the form's enabled state unchanged.
+        // models leave the form's enabled state unchanged, except that KeepCpu and ShowCpu are
+        // disabled for configuration versions before V0305.
         if (getModel() instanceof SwitchDataModel) {
             boolean isConfigModeEnabled = ((SwitchDataModel) getModel()).isOnlineConfigModeEnabled();
             form.setEnabled("SystemConfigData.AccessData.ForceBits.Login", isConfigModeEnabled);
@@ -173,8 +176,11 @@
             form.setEnabled("SystemConfigData.AccessData.ForceBits.CpuDisconnct", isConfigModeEnabled);
             form.setEnabled("SystemConfigData.AccessData.TimeoutDisplay", isConfigModeEnabled);
             form.setEnabled("SystemConfigData.AccessData.TimeoutLogout", isConfigModeEnabled);
-            form.setEnabled("SystemConfigData.AccessData.ForceBits.KeepCpu", isConfigModeEnabled);
-            form.setEnabled("SystemConfigData.AccessData.ForceBits.ShowCpu", isConfigModeEnabled);
+            form.setEnabled("SystemConfigData.AccessData.ForceBits.KeepCpu", isConfigModeEnabled && cpuOptionsSupported);
+            form.setEnabled("SystemConfigData.AccessData.ForceBits.ShowCpu", isConfigModeEnabled && cpuOptionsSupported);
+        } else if (!cpuOptionsSupported) {
+            form.setEnabled("SystemConfigData.AccessData.ForceBits.KeepCpu", false);
+            form.setEnabled("SystemConfigData.AccessData.ForceBits.ShowCpu", false);
         }
 
         // Copies every AccessData value into the field with the same key, overwriting anything
